The home screen can appear in the wrong language. On a cold start its layout is inflated before the stored language is applied, so its fixed texts can come out in the device language. If the stored language changes while the home screen sits in the background, coming back leaves the old texts in place.

The whole screen should follow the stored language, both when it opens and when the user returns to it. Refreshing the screen must not open the scan result again: an incoming `vcParam` should be forwarded only when the screen is first created, not after a rotation or any other recreation.

The first fault is one of order in `onCreate`. `DataBindingUtil.setContentView` inflates `R.layout.activity_home`, and only afterwards does `LocaleUtils.applyLocale` run with the value of `CURRENT_LANGUAGE`. String resources in a layout are resolved while it is being inflated, so whatever locale is in force at that moment decides the text. A later `applyLocale` call probably changes the configuration of the resources, but it does not revisit views that already hold their strings.

The second fault has the same root in `onResume`. It reads the stored language again and applies it, which helps anything inflated from then on, but it never compares that value with the language the screen was built in. If another screen stores a new language while this activity stays alive below it, `onResume` applies the new one and every existing view keeps its old text.

Take a device set to English with "hi" stored. At present the layout is inflated in English, then "hi" is applied, so fixed labels are probably English while content created later is Hindi. With the locale applied first, the layout is inflated after "hi" is in force. Now take a screen built with "en" and a user who stores "hi" elsewhere and returns. Today `onResume` applies "hi" over English views. In the new code the stored "hi" differs from the remembered "en", so the activity is recreated and `onCreate` applies "hi" before inflating.

For the first fault I move the `applyLocale` call between `super.onCreate` and `setContentView`. For the second I remember the language in a private field and call `recreate()` from `onResume` when the stored value differs. Setting each text again by hand is the alternative, but that needs a list of every view with a string, in the layout and in all the fragments, and it goes stale with the next label. Recreating always, without a comparison, would loop, because each new instance also passes through `onResume`.

The comparison ends the cycle by itself. `onCreate` stores the value it has just read, so the first `onResume` of the new instance finds the same value and carries on. Both places read the preference through one small helper, so they share the key and the "en" fallback and cannot drift apart. With nothing stored, both reads give "en" and no recreation happens. When a recreation is requested, `onResume` returns at once, because the status bar colour and the update check belong to the instance that replaces this one. When the language is unchanged, `applyLocale` still runs on every resume as it does now.

Recreation makes an existing weakness in the `vcParam` handling matter more. The launching intent stays with the activity when it is recreated, so `getStringExtra("vcParam")` returns the same value again and `VCScannedResultActivity` starts a second time. A rotation already triggers this today, and a language change would become another trigger. I therefore read the extra only when `savedInstanceState` is null. An intent carrying "abc" opens the result screen on the first create, and a recreated instance gets null and skips the launch. Callers that start `HomeActivity` with a new intent and `FLAG_ACTIVITY_CLEAR_TOP` are probably unaffected, since a freshly created instance has no saved state.

One thing still has to be checked. The `HomeActivityViewModel` survives recreation, so any text it caches in the old language would survive too. If it holds such text, it needs its own refresh, and that belongs in the view model rather than in this activity.

A test should store "hi", launch the activity and check that a fixed label is Hindi straight away. A second should launch with "en", store "hi" while the activity is stopped, resume it, and expect exactly one recreation with Hindi labels. A third should launch with a non-empty `vcParam`, recreate the activity, and expect a single start of `VCScannedResultActivity`. Resuming with an unchanged language should cause no recreation at all.

@@ -3,8 +3,9 @@
  * HomeActivityViewModel, keeps only the container types named in the pre-login sequence and orders
  * them by it, then gives each one a new FrameLayout and, on a first create, a matching fragment
  * that receives its container as an argument. Fixed views get HomeClickListener instances, and an
- * incoming vcParam extra is forwarded to the scan result screen. onResume reapplies the stored
- * language and may show a force-update dialog. As a BottomSheetListener it opens the Aadhaar
+ * incoming vcParam extra is forwarded to the scan result screen on a first create only. onResume
+ * recreates the screen when the stored language has changed, otherwise reapplies that language,
+ * and may show a force-update dialog. As a BottomSheetListener it opens the Aadhaar
  * screen after a successful submission or restarts at the Welcome screen on dismiss.
  */
 package `in`.gov.torvolin.views.home
@@ -53,15 +54,23 @@
     lateinit var homeActivityViewModel: HomeActivityViewModel
     lateinit var homeViewModelFactory: HomeViewModelFactory
 
+    /**
+     * Language code this instance was built with; onResume compares it with the stored one.
+     */
+    private var appliedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Layout strings are resolved during inflation, so the stored language has to be applied
+        // before setContentView and before any dashboard fragment is added below.
+        val language = storedLanguage()
+        LocaleUtils.applyLocale(this@HomeActivity, language)
+        appliedLanguage = language
+
         homeBinding =
             DataBindingUtil.setContentView(this@HomeActivity, R.layout.activity_home)
 
         homeViewModelFactory = HomeViewModelFactory(2)
-        // Reads the saved language code, falling back to "en" when CURRENT_LANGUAGE was never
-        // stored; this runs before any dashboard fragment is added below.
-        LocaleUtils.applyLocale(this@HomeActivity, CallOncePreferenceManager.instance.getString("CURRENT_LANGUAGE", "en"))
 
         // ViewModelProvider hands back the same HomeActivityViewModel for this activity across
         // configuration changes, so state held there survives rotation.
@@ -290,8 +299,11 @@
 
 
         try {
+            // A recreated activity still holds its launching intent, so vcParam is read only on a
+            // first create; otherwise a rotation or language change would open the result again.
             // getStringExtra returns null when the launching intent carried no vcParam.
-            val vcParam = intent.getStringExtra("vcParam")
+            val vcParam =
+                if (savedInstanceState == null) intent.getStringExtra("vcParam") else null
             // Both null and empty values skip the launch. HomeActivity is not finished, so it
             // stays below the scan result screen and is shown again on back.
             if (vcParam != null && vcParam.isNotEmpty()) {
@@ -305,11 +317,21 @@
         }
     }
 
+    // Reads the saved language code, falling back to "en" when CURRENT_LANGUAGE was never stored.
+    private fun storedLanguage() =
+        CallOncePreferenceManager.instance.getString("CURRENT_LANGUAGE", "en")
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, reading the stored language again rather than
-        // relying on the value applied in onCreate.
-        LocaleUtils.applyLocale(this@HomeActivity, CallOncePreferenceManager.instance.getString("CURRENT_LANGUAGE", "en"))
+        // Runs on every return to the foreground. Views that are already inflated keep their old
+        // texts, so a language changed in the meantime needs a new instance; its onCreate applies
+        // the language and its onResume does the remaining work below.
+        val language = storedLanguage()
+        if (language != appliedLanguage) {
+            recreate()
+            return
+        }
+        LocaleUtils.applyLocale(this@HomeActivity, language)
 
         // Set Status Bar Color
         IntMixer.setStatusBarColor(
